The city panel tests do not check every pick path in full. A pick from the buy tab never checks that the panel closed or that the city was stored in the preference. A second opening of the panel can be satisfied by the rows already listed, without the panel showing. "全国" is only ever picked from the buy tab. The offline test reads the row count as soon as any adapter appears, and never taps that row. Each pick, on each tab and offline, should be checked from open panel to closed panel, stored city and button text.

Today `cities()` clicks `button_location` and then waits until the `province_listview` adapter reports nine rows. Nothing else is asked before it returns. The first test checks that `provinceLayoutView` is `VISIBLE` right after the call, but the buy-tab test calls `cities()` twice and checks the panel neither time. The second call comes after a pick has already filled the list once. If the list view and its adapter outlive the tab switch, which seems likely since the view is looked up on `main`, the nine-row wait is met at once by the old rows. The tap that follows then works on a list whose panel may not be showing. So the helper's promise that the panel is open before a tap is only kept by chance.

The buy-tab test also checks less than the first test does after a pick. The first test's comment says a pick must close the panel and be kept in three places. After `tap(cities(), 1)` the buy test checks `City` and `CarName`, the radio group, the fragment and the button text. It does not check that the panel went `GONE` or that the process preference `cityName` holds "北京". After the later "全国" pick it checks the city, the preference and the text. It does not check that the panel closed, or that this second pick from the buy tab also returns to the home tab, although the first pick is checked for exactly that.

"全国" is only ever picked from the buy tab, so a home-tab "全国" pick after a real city is not covered at all. The test names promise a pick that is "kept and shown on resume", but only a real city is shown to survive a tab round trip. An empty city might be turned back into the old one, or into nothing, when `HomePageFragment` comes back.

The offline test is the weakest. It stops the backend, clicks the button and waits only for `getAdapter() != null`. It then asserts a count of 1. If the activity installs an adapter holding only the fixed "全国" row before the request has failed, the wait ends at that point, and the count is read before the failure handling has run. The test would pass even if the failure path later filled the list with something else, or left it in a broken state. It also ends without `Waits.settle()`, unlike the other two tests, so the failed request's callback may still be in flight when the next test swaps in a fresh `NetRequestData`. Nothing checks that the panel opened offline or that the lone row can be picked.

The fix stays inside the test file and adds checks without loosening any. A small `panel()` helper returns the visibility of `provinceLayoutView`, so the new checks read as briefly as `location()` does. `cities()` asserts that the panel is `VISIBLE` after its wait. Every later caller then starts its tap from an open panel, and a list left over from an earlier opening can no longer stand in for a fresh opening.

I considered folding the visibility into the `Waits.until` condition instead. That would turn a panel that never opens into a timeout inside `Waits` rather than a plain assertion failure naming the expected `VISIBLE`. The button click is synchronous, so by the time the rows are there the panel should already be showing, and a direct assertion after the wait gives the clearer message. I also considered passing the adapter's own item id to `performItemClick` instead of the position. The tap helper's comment already states that the position serves as the id, so that is a settled assumption and not the gap here.

In the buy-tab test, after the "北京" pick, the panel must be `GONE` and `getStringProcess(main, "cityName", "")` must give "北京". That matches the three places the first test names for a home pick. After the "全国" pick, the panel must be `GONE`. I also idle the main looper and check that `main_radiogroup` again has `main_radiobutton_01` checked. The return home is posted, and the test's own comment gives that as the reason for idling after the first pick. That idle comes after the existing text assertion, so the order of the present checks does not change.

A new test covers the home-tab "全国" pick. It taps row 2 and confirms "上海" reached the preference. It reopens the panel through `cities()` and taps row 0. It then expects the panel `GONE`, the button showing "全国", `City` empty and the preference an empty string, read with the default "x" as in the buy test, so a missing key cannot pass for a cleared one. It then runs the same tab round trip as the first test, `main_radiobutton_03` and back to `main_radiobutton_01`, and expects "全国" and an empty `City` again. The cleared choice must survive a resume just as a real city does. It ends with `Waits.settle()` like the first test and the buy-tab test.

In the offline test, I assert the panel is `VISIBLE` right after the click. I keep the wait for a non-null adapter, then call `Waits.settle()` before reading the count. `Waits.settle()` probably waits for outstanding work on the looper and the request threads. The other tests call it at their end for that reason, so the failed request has had its chance to come back before the count of 1 and the "全国" text are read. `cities` holds the `AdapterView`, and `getAdapter()` is fetched anew in each assertion, so an adapter swapped in by the failure handling is the one checked. The test then taps row 0 and expects the panel `GONE`, the button "全国", `City` empty and the stored preference empty with default "x". The one row that is always present must also work as a pick when the backend is down.

Take the buy-tab test at its second opening. Under the present lines, `cities()` returns as soon as the adapter counts nine, which it probably already does from the first opening. The "全国" tap follows whether or not the panel is showing, and only `City`, the preference and the text are checked. Under the new lines the same call must also find `provinceLayoutView` `VISIBLE`. After the tap the panel must read `GONE`, and after idling the checked radio button must be `main_radiobutton_01`.

Take the offline case where an adapter with the single "全国" row is set at once and the failed request returns afterwards. Under the present lines the count is read right after that first adapter appears, so it is 1 whatever the failure path later does. Under the new lines the count is read only after `Waits.settle()`. It must still be 1, and tapping that row must leave "全国" on the button and "" in both `City` and the preference.

None of this touches what the activity does. It names the same views and ids the file already uses: `provinceLayoutView`, `province_listview`, `main_radiogroup` and the three radio buttons. The only calls are ones the file already makes: `SharedPreferencesHelper.getStringProcess`, `Waits`, `shadowOf(...).idle()` and the assertions. No import changes.

The header comment describes `cities()` as opening the panel and waiting for nine rows. It has to say that the helper now also checks the panel shows, and that each pick is followed by a check that the panel closed, or it would understate what the tests pin down.

@@ -3,8 +3,9 @@
  * from the backend with "全国" first, and what a pick changes: NetRequestData.City, the process
  * preference cityName, the button's text and, from the buy tab, the filters and the current tab.
  * open swaps in a fresh NetRequestData through Fresh.singleton before starting the backend and the
- * activity, so fields set by one test never reach another. cities() opens the panel and waits for
- * nine rows before a test taps one.
+ * activity, so fields set by one test never reach another. cities() opens the panel, waits for
+ * nine rows and checks that the panel shows before a test taps one; every pick is followed by a
+ * check that the panel has closed.
  */
 package com.brarotia.allcars.widget;
 
@@ -61,6 +62,10 @@
 		return ((TextView) main.findViewById(R.id.button_location)).getText().toString();
 	}
 
+	private int panel() {
+		return main.findViewById(R.id.provinceLayoutView).getVisibility();
+	}
+
 	/** Opens the panel and waits for "全国" and the stand-in's eight cities. */
 	private AdapterView<?> cities() throws Exception {
 		main.findViewById(R.id.button_location).performClick();
@@ -70,6 +75,9 @@
 				return adapter != null && adapter.getCount() == 9;
 			}
 		});
+		// Rows left over from an earlier opening would satisfy the wait, so the panel itself must be
+		// showing before a row is tapped.
+		assertEquals(View.VISIBLE, panel());
 		return (AdapterView<?>) main.findViewById(R.id.province_listview);
 	}
 
@@ -111,19 +119,50 @@
 	}
 
 	@Test
+	public void homeWholeCountryPickClearsTheKeptCity() throws Exception {
+		tap(cities(), 2);
+		assertEquals("上海", SharedPreferencesHelper.getStringProcess(main, "cityName", ""));
+		// Reopening from the home tab and picking "全国" must undo the kept city everywhere, not only
+		// from the buy tab.
+		tap(cities(), 0);
+		assertEquals(View.GONE, panel());
+		assertEquals("全国", location());
+		assertEquals("", NetRequestData.getInstance().City);
+		assertEquals("", SharedPreferencesHelper.getStringProcess(main, "cityName", "x"));
+
+		// The cleared city must also be what a tab round trip brings back.
+		tab(R.id.main_radiobutton_03);
+		tab(R.id.main_radiobutton_01);
+		assertEquals("全国", location());
+		assertEquals("", NetRequestData.getInstance().City);
+		Waits.settle();
+	}
+
+	@Test
 	public void failedCityRequestListsOnlyTheWholeCountry() throws Exception {
 		// With the backend stopped the request fails, and the list holds only the row that is
 		// always present, "全国".
 		Backend.stop();
 		main.findViewById(R.id.button_location).performClick();
+		assertEquals(View.VISIBLE, panel());
 		final AdapterView<?> cities = (AdapterView<?>) main.findViewById(R.id.province_listview);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return cities.getAdapter() != null;
 			}
 		});
+		// An adapter may be in place before the failed request comes back, so the rows are read only
+		// once the pending work has settled.
+		Waits.settle();
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("全国", text(row(cities, 0), R.id.cityname));
+
+		// The lone row must still work as a pick while the backend is down.
+		tap(cities, 0);
+		assertEquals(View.GONE, panel());
+		assertEquals("全国", location());
+		assertEquals("", NetRequestData.getInstance().City);
+		assertEquals("", SharedPreferencesHelper.getStringProcess(main, "cityName", "x"));
 	}
 
 	@Test
@@ -132,7 +171,9 @@
 		// A brand filter is set so the test can see that a city pick from the buy tab clears it.
 		NetRequestData.getInstance().CarName = "宝马";
 		tap(cities(), 1);
+		assertEquals(View.GONE, panel());
 		assertEquals("北京", NetRequestData.getInstance().City);
+		assertEquals("北京", SharedPreferencesHelper.getStringProcess(main, "cityName", ""));
 		assertEquals("", NetRequestData.getInstance().CarName);
 		// The return to the home tab is posted, so the looper is idled before the radio group and
 		// fragment are checked.
@@ -144,10 +185,14 @@
 		// "全国" is kept as no city at all
 		tab(R.id.main_radiobutton_02);
 		tap(cities(), 0);
+		assertEquals(View.GONE, panel());
 		assertEquals("", NetRequestData.getInstance().City);
 		// The default "x" tells a stored empty string apart from a missing key.
 		assertEquals("", SharedPreferencesHelper.getStringProcess(main, "cityName", "x"));
 		assertEquals("全国", location());
+		// This pick from the buy tab must go home just as the first one did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.main_radiobutton_01, ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
 		Waits.settle();
 	}
 }
